ActionRunnable picks its action from a bare number and two untyped objects, so a wrong number or two swapped arguments compiles and only fails with ClassCastException when the action finally runs, far from the mistake. We want a way to create each of the eight deferred actions, including the challenge result one, where the compiler checks the objects it is given wherever their types are known. The branch numbers should also be readable by name inside the class. Creating an action by number must keep working exactly as today, with the same numbers and the same behaviour when run.

The weakness is spelled out in the class comment itself: the caller has to pair the selector with matching object types, or run() fails with ClassCastException when it executes. The constructor takes an int and two Objects, so nothing a caller writes at the call site is checked. The class knows precisely which types each branch wants, because every case starts by casting to them, but that knowledge only takes effect once the action is already running.

What makes this worse than an ordinary cast is the delay. The whole purpose of the class is to run later, from a listener, an animation end or a view's message queue. When the cast fails, the stack trace points at run() and whatever executor called it, not at the line that chose the wrong number. The person reading that trace has to work backwards from a numeric case to find who built the object.

Take the camera release case. The program builds it today with selector 2, the repository and the camera, in that order. If someone writes the same call with the two objects swapped, it compiles, the constructor stores both, and nothing happens until the release completes; then case 2 casts the first object to CameraRepository and throws. If someone keeps the order right but types 3 instead of 2, the branch casts the repository to StreamController.StreamObserver and fails just as late.

I want those two mistakes to be compile errors. The direct way is one static factory method per action, each with the parameter types its branch casts to, in the order the branch reads them. For the release case that is a method taking a CameraRepository and a CameraInternal and storing selector 2 itself. The swapped call then has no matching signature, and the wrong number cannot be written at all because the caller no longer supplies one. The correct call produces an object holding 2, the repository and the camera, the same as the constructor gives now.

I consider checking types inside the constructor instead, with instanceof per selector. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change what existing callers see: an object that is built and never run is harmless today and would start throwing. It would also need a second copy of the type table next to the switch. Signatures state the same facts once and cost nothing at run time.

Another option is to drop the selector and let each factory return a lambda. That reads well, but operationId, operand and argument are public final fields and the constructor is public, so both are part of what other code may rely on. The program does use the constructor directly with 2, 5 and 6. Replacing the int with an enum breaks those calls in the same way. So the constructor stays public, keeps its signature and its unchecked behaviour, and gets a comment that sends new callers to the factories.

With the factories in place, the numbers appear twice inside the class, once where an action is created and once in the switch. Bare literals in both spots would just move the pairing problem inside. I therefore give each selector a private named constant and use it both in the factory and in the case label. A static final int initialised with a literal is a constant expression, so it is legal as a case label. The values have to remain 0 through 6 as they are, since callers pass literals, and I say so above the constants.

I keep the constants private on purpose. Making them public would invite a middle road where callers write a nice name and still pass two unchecked objects, which fixes legibility but leaves the swapped-argument mistake open. Anyone who wants a name at the call site gets it from the factory method. The comment on operationId still explains the numbers, because that field is public and a reader may look at its value.

The challenge result needs a little care, because it has no number of its own: it is whatever falls into the default branch. Its factory needs some value outside 0 through 6, and 7 is the next free one. An object built today with 7 already reaches default and calls ChallengeTransaction.onResult, so giving 7 a name changes nothing for it. I put the named label directly on top of default, sharing its body, so that 8 or -1 still land in the same call as they do now. Turning unknown numbers into an error would be a change of behaviour that the request rules out.

There are two places where the types cannot be as tight as I would like. The stream response is handled as a plain Object in its branch, so its factory accepts any Object for it; only the observer is checked. The use-case branch works with a raw Collection, so I declare that parameter as Collection with a wildcard, which ensures it is a collection and says nothing about its elements. I would have to check what element type the attach call expects before narrowing it, and guessing wrong would lock out valid callers. The observer parameter is raw because the branch casts to the raw type as well.

Null is the other edge. The factories do not test for it; they hand whatever they get to the constructor. Casting null succeeds, so a null still gets past the casts and meets whatever the branch does next, for example the getClass() call on the remote store or the parameter checks on the card holder and the settings fragment. Rejecting null earlier would make the two ways of creating the same action disagree, and I want them to be interchangeable.

Nothing in the bodies of the branches needs to move. Each case keeps its casts, because the constructor remains open and the fields are typed as Object. Only the labels change from numbers to names, and as the values are equal the switch selects the same branch for every int. The class comment does need attention: saying that the caller must do the pairing is true only for the constructor once the factories exist, so I reword it to tell the two routes apart.

A test should pin the mapping, since that is the one thing the compiler cannot verify for me. For every factory it should check that operationId is the expected number from 0 through 7, and that operand and argument are the very objects passed in, in that order. A slip such as a factory storing its two parameters the wrong way round would compile, because the constructor takes Objects, and this check would catch it. Running one factory-built action, such as the capture failure with a recording callback, shows that the failure object arrives.

I would also keep a test that builds through the constructor with literal numbers, so that nobody later renumbers the constants and quietly redirects existing callers. One value above 7 belongs there too, to hold the default behaviour. Moving the present constructor calls over to the factories is a sensible follow-up, but it touches other classes and nothing here depends on it: those calls keep compiling and keep getting the object they get today.

@@ -4,8 +4,10 @@
  * that branch expects and makes the call. The branches forward a capture failure, attach camera
  * use cases, finish a camera release in a repository, deliver a stream response, restart remote
  * streams on a reachability change, collapse an event card and post a settings update; any other
- * selector calls ChallengeTransaction.onResult. The caller must pair the selector with matching
- * object types, or run() fails with ClassCastException when it executes.
+ * selector calls ChallengeTransaction.onResult. The static factory methods pair each selector with
+ * the object types its branch expects, so the compiler checks them. The public constructor stays
+ * unchecked: a caller that uses it must do the pairing itself, or run() fails with
+ * ClassCastException when it executes.
  */
 package app.camera;
 
@@ -33,9 +35,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionRunnable implements Runnable {
-    /**
-     * Selects the branch in run(): 0 through 6 have their own cases, and every other value reaches
-     * the default branch.
+    // Callers of the constructor pass these values as literals, so they must not be renumbered.
+    /** Pairs a CameraCaptureCallback with a CameraCaptureFailure. */
+    private static final int CAPTURE_FAILED = 0;
+    /** Pairs a Camera2CameraImpl with a Collection of use cases. */
+    private static final int ATTACH_USE_CASES = 1;
+    /** Pairs a CameraRepository with the released CameraInternal. */
+    private static final int CAMERA_RELEASED = 2;
+    /** Pairs a StreamController.StreamObserver with the response. */
+    private static final int STREAM_RESPONSE = 3;
+    /** Pairs a RemoteStore with a ConnectivityMonitor.NetworkStatus. */
+    private static final int REACHABILITY_CHANGED = 4;
+    /** Pairs an EventCardViewHolder with its EventCardAdapter. */
+    private static final int COLLAPSE_CARD = 5;
+    /** Pairs a SettingsFragment with a UserProfile. */
+    private static final int PROFILE_CHANGED = 6;
+    /** Pairs a ChallengeTransaction with its result; shares the default branch. */
+    private static final int CHALLENGE_RESULT = 7;
+
+    /**
+     * Selects the branch in run(): 0 through 6 have their own cases, and every other value,
+     * including CHALLENGE_RESULT, reaches the default branch.
      */
     public final int operationId;
     /**
@@ -49,19 +69,69 @@
      */
     public final Object argument;
 
+    /**
+     * Stores the selector and both objects without checking that they match. Prefer the static
+     * factory methods, which fix the selector and the parameter types.
+     */
     public ActionRunnable(int id, Object first, Object second) {
         operationId = id;
         operand = first;
         argument = second;
     }
 
+    /** Forwards the capture failure to the callback. */
+    public static ActionRunnable captureFailed(CameraCaptureCallback callback,
+            CameraCaptureFailure failure) {
+        return new ActionRunnable(CAPTURE_FAILED, callback, failure);
+    }
+
+    /** Attaches the use cases to the camera. */
+    public static ActionRunnable attachUseCases(Camera2CameraImpl camera, Collection<?> useCases) {
+        return new ActionRunnable(ATTACH_USE_CASES, camera, useCases);
+    }
+
+    /** Finishes the release of the camera in the repository. */
+    public static ActionRunnable cameraReleased(CameraRepository repository,
+            CameraInternal camera) {
+        return new ActionRunnable(CAMERA_RELEASED, repository, camera);
+    }
+
+    /** Delivers the response to the observer's stream; the response type is not checked. */
+    public static ActionRunnable streamResponse(StreamController.StreamObserver observer,
+            Object response) {
+        return new ActionRunnable(STREAM_RESPONSE, observer, response);
+    }
+
+    /** Lets the store restart its streams for the new network status. */
+    public static ActionRunnable reachabilityChanged(RemoteStore store,
+            ConnectivityMonitor.NetworkStatus status) {
+        return new ActionRunnable(REACHABILITY_CHANGED, store, status);
+    }
+
+    /** Collapses the event card shown by the holder. */
+    public static ActionRunnable collapseCard(EventCardViewHolder holder,
+            EventCardAdapter adapter) {
+        return new ActionRunnable(COLLAPSE_CARD, holder, adapter);
+    }
+
+    /** Posts the settings update for the profile. */
+    public static ActionRunnable profileChanged(SettingsFragment fragment, UserProfile profile) {
+        return new ActionRunnable(PROFILE_CHANGED, fragment, profile);
+    }
+
+    /** Hands the result to the challenge transaction. */
+    public static ActionRunnable challengeResult(ChallengeTransaction transaction,
+            m5.d_2 result) {
+        return new ActionRunnable(CHALLENGE_RESULT, transaction, result);
+    }
+
     @Override
     public final void run() {
         switch (operationId) {
-            case 0:
+            case CAPTURE_FAILED:
                 ((CameraCaptureCallback) operand).onCaptureFailed((CameraCaptureFailure) this.argument);
                 return;
-            case 1: {
+            case ATTACH_USE_CASES: {
                 Camera2CameraImpl camera = (Camera2CameraImpl) operand;
                 Collection useCases = (Collection) this.argument;
                 // getClass() makes a null camera fail with NullPointerException before any use
@@ -74,7 +144,7 @@
                 }
                 return;
             }
-            case 2: {
+            case CAMERA_RELEASED: {
                 CameraRepository registry = (CameraRepository) operand;
                 CameraInternal camera = (CameraInternal) this.argument;
                 // Removal and the empty check happen under mCamerasLock, so no other holder of
@@ -95,7 +165,7 @@
                     return;
                 }
             }
-            case 3: {
+            case STREAM_RESPONSE: {
                 StreamController.StreamObserver observer = (StreamController.StreamObserver) operand;
                 Object response = this.argument;
                 // The identity hash, printed in hex, tells apart log lines from different stream
@@ -105,7 +175,7 @@
                 observer.this$0.onNext(response);
                 return;
             }
-            case 4: {
+            case REACHABILITY_CHANGED: {
                 RemoteStore remoteSync = (RemoteStore) operand;
                 ConnectivityMonitor.NetworkStatus status = (ConnectivityMonitor.NetworkStatus) this.argument;
                 remoteSync.getClass();
@@ -124,7 +194,7 @@
                 }
                 return;
             }
-            case 5: {
+            case COLLAPSE_CARD: {
                 EventCardViewHolder holder = (EventCardViewHolder) operand;
                 EventCardAdapter adapter = (EventCardAdapter) this.argument;
                 Intrinsics.checkNotNullParameter(holder, "$holder");
@@ -139,7 +209,7 @@
                 holder.itemView.invalidate();
                 return;
             }
-            case 6: {
+            case PROFILE_CHANGED: {
                 SettingsFragment fragment = (SettingsFragment) operand;
                 UserProfile profile = (UserProfile) this.argument;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -155,8 +225,9 @@
                 view.post(new TaskRunnable(11, profile, fragment));
                 return;
             }
+            case CHALLENGE_RESULT:
             default:
-                // Also reached for any operationId outside 0 through 6.
+                // Reached for every operationId outside 0 through 6, not only CHALLENGE_RESULT.
                 ChallengeTransaction.onResult((ChallengeTransaction) operand, (m5.d_2) this.argument);
                 return;
         }
